The corner rounding of backgrounds set through the binding helpers cannot be chosen. Solid backgrounds always take the alert button radius, and gradient backgrounds always have square corners, so a pill-shaped label or a rounded gradient icon needs its own drawable. Let callers give a corner radius in pixels for both kinds of background. Screens that give none must look exactly as they do now.

The two background helpers treat corners differently, and neither lets the caller decide. setBackgroundStyle always passes R.dimen.alert_button_corner_radius to setCornerRadius, whatever the view is. setBackgroundGradient builds a GradientDrawable from an orientation and two colors and sets it straight on the view, so the radius keeps the platform default of zero. Colors, alphas, stroke width and orientation are all parameters already; the radius is the one visible property that is fixed.

The helpers are called from several binding classes: alert elements and the banner overlay action use the solid one, and alert banners, cards and icons use the gradient one. Adding a parameter to the existing signatures would break all of those calls, so I keep the four-argument and six-argument forms and have them delegate to longer ones that take a Float cornerRadius. I make it a nullable Float because strokeWidth is already one, and null can then mean "not specified". A primitive with a magic value such as 0 would be worse, since 0 is a sensible request for square corners on a solid background. Another dimension resource would only move the fixed value elsewhere.

Null has to mean something different in each helper, because today's results differ. For the solid background it selects the alert button dimension; for the gradient it means setCornerRadius is not called at all. I state both in the method comments so that nobody expects a shared default. The value is in pixels, as setCornerRadius expects, so a caller with a dp value resolves it first. The banner overlay action already passes a resolved dimension as its stroke width, so that convention fits.

Take a label with color "#333333" and no border. Today its radius is whatever the alert button dimension resolves to, and there is no way to ask for 24 pixels. With the new form, 24f gives a radius of 24, 0f gives square corners, and null gives the dimension again. For a gradient from "#FF0000" to "#0000FF", today's radius is 0; passing 12f gives 12, while null or the existing six-argument call still gives 0. An empty colorFrom still leaves the view's background alone even when a radius is given, because the radius is only read after both colors are known to be present. A color that fails to parse still throws before the gradient is applied and ends in the same log line.

The radius shapes only the background, so an image that fills its view is not clipped to the rounded corners. A test should pin down that the old forms keep the dimension and the square corners respectively, that an explicit value reaches the drawable in both helpers, and that 0f on a solid background is honoured instead of being taken for a missing value. It should also check that a radius with an empty gradient color changes nothing.

@@ -130,12 +130,23 @@
   }
 
   public static void setBackgroundStyle(TextView field, String border, String color, Float strokeWidth) {
+    setBackgroundStyle(field, border, color, strokeWidth, null);
+  }
+
+  /**
+   * cornerRadius is in pixels; null uses the alert button radius, and 0 gives square corners.
+   */
+  public static void setBackgroundStyle(TextView field, String border, String color, Float strokeWidth, Float cornerRadius) {
     try {
       // The stroke is 1 px unless strokeWidth is given, and that value is truncated, so 2.9
       // becomes 2.
       int borderWidth = 1;
       GradientDrawable background = new GradientDrawable();
-      background.setCornerRadius(field.getContext().getResources().getDimensionPixelSize(R.dimen.alert_button_corner_radius));
+      if (cornerRadius != null) {
+        background.setCornerRadius(cornerRadius);
+      } else {
+        background.setCornerRadius(field.getContext().getResources().getDimensionPixelSize(R.dimen.alert_button_corner_radius));
+      }
       if (!TextUtils.isEmpty(color)) {
         background.setColor(Color.parseColor(color));
       }
@@ -157,6 +168,14 @@
 
   public static void setBackgroundGradient(View view, String colorFrom, float alphaFrom, String colorTo, float alphaTo,
                                  GradientDrawable.Orientation orientation) {
+    setBackgroundGradient(view, colorFrom, alphaFrom, colorTo, alphaTo, orientation, null);
+  }
+
+  /**
+   * cornerRadius is in pixels; null leaves the corners square.
+   */
+  public static void setBackgroundGradient(View view, String colorFrom, float alphaFrom, String colorTo, float alphaTo,
+                                 GradientDrawable.Orientation orientation, Float cornerRadius) {
     // Both colors are needed; if either is empty the background is left as it was.
     if (!TextUtils.isEmpty(colorFrom) && !TextUtils.isEmpty(colorTo)) {
       try {
@@ -165,7 +184,11 @@
         colors[0] = Utils.applyAlpha(Color.parseColor(Utils.normalizeColor(colorFrom)), alphaFrom);
         colors[1] = Utils.applyAlpha(Color.parseColor(Utils.normalizeColor(colorTo)), alphaTo);
 
-        view.setBackground(new GradientDrawable(orientation, colors));
+        GradientDrawable background = new GradientDrawable(orientation, colors);
+        if (cornerRadius != null) {
+          background.setCornerRadius(cornerRadius);
+        }
+        view.setBackground(background);
       } catch (Throwable t) {
         Logger2.info(TAG, "Error setting background gradient. " + t);
       }
